On the travel profile intro screen, the close button asks the user to confirm before leaving, but the system back button or gesture does not lead to that question. Someone who swipes back by accident is dropped out of the flow without warning, although the close button treats the same exit as worth confirming. System back on this screen should show the same confirmation dialog. If the user confirms, back should do what it does today; if they decline, they should stay. The close button must keep behaving as it does now.

The fragment has two ways out that a user is likely to take: btnClose and the system back button or gesture. In setClickListeners, btnClose calls showBackWarningDialog(), and the positive button there runs findNavController().popBackStack() and then cancels the dialog. Nothing in the listener setup concerns system back, and the comment at the top of the file promises confirmation only for the close button. A back press therefore goes to whichever handler comes next, which is probably the navigation host, and the user leaves without being asked.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It is in the androidx activity library, which the fragment library already builds on, so the only new import is that class. I register it in setClickListeners, next to the close button, because both are handlers for user input. Passing viewLifecycleOwner ties it to this screen's view, so it stops intercepting once the questions screen replaces that view, and it is registered again when the view is rebuilt.

The dialog itself should stay the same for both exits, with the same text, icon and buttons. What may differ is the action after confirmation, so showBackWarningDialog takes an onLeaveConfirmed function and calls it where popBackStack() stands now. The close button passes a lambda that calls findNavController().popBackStack(), so its behaviour and the order of popping before cancelling the dialog do not change.

I could let a confirmed back press call popBackStack() as well, which would be shorter. However, that would replace whatever back does today with one fixed action. If this screen were ever the first destination, popping it would leave the navigation host with nothing to show, whereas an ordinary back press would leave the activity. Repeating the back press keeps the decision with the handler that makes it now. To do that, repeatBackPress sets isEnabled to false on our callback, calls onBackPressed() on the dispatcher, and sets isEnabled back to true.

Disabling the callback is essential, because the repeated press would otherwise come straight back to it and open the dialog again. Enabling it afterwards matters too. On recent Android versions, back at the root of a task can send the app to the background without destroying the activity. The user could then return to this same fragment, and a callback left disabled would let the next back press through unasked. If the fragment does leave, enabling the callback is harmless, since the lifecycle owner removes it.

Take a user who presses back once on this screen. Under the present code the press reaches the next handler immediately, and no dialog appears. With the callback, handleOnBackPressed opens the dialog and the screen stays. If the user then taps the positive button, isEnabled goes from true to false, the next handler receives the press, and isEnabled returns to true. If the user taps the negative button, the dialog is cancelled and the callback is still enabled, so another back press asks again. A tap on btnClose followed by the positive button still pops the back stack, as it does today.

A back press while the dialog is open goes to the dialog's own window. Because the dialog is cancelable, that press should dismiss it rather than open a second one. Two things outside this fragment still have to be checked. If the toolbar's navigation icon goes through the same dispatcher, it will also ask for confirmation, which would suit the purpose. If the host activity overrides onBackPressed() with logic of its own, the repeated press would skip that override, because it goes directly to the dispatcher.

A test should press back through the dispatcher and assert that the dialog is shown and the current destination has not changed. It should then cover both answers: declining keeps the destination and makes a second press ask again, while confirming leaves the screen once without reopening the dialog. One more case should pin that btnClose still pops the back stack after confirmation. The comment at the top of the file should also mention system back, so that it describes both exits.

@@ -2,10 +2,12 @@
  * Shows the intro screen for creating a travel profile. On setup it binds the toolbar and resets
  * the questionnaire state in the activity-scoped view model, so the questions screen starts clean.
  * The start button zeroes progress, logs an analytics event and navigates to the questions screen
- * in create mode. The close button asks for confirmation before leaving.
+ * in create mode. The close button and the system back button both ask for confirmation before
+ * leaving.
  */
 package com.obtevel.iga.ui.view.travel_profile
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.obtevel.iga.R
@@ -36,6 +38,15 @@
      */
     private val questionsViewModel: ZenneBexQuestionsViewModel by activityViewModels()
 
+    /**
+     * Intercepts system back so that it asks for the same confirmation as the close button.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showBackWarningDialog(onLeaveConfirmed = { repeatBackPress() })
+        }
+    }
+
     override fun getViewBinding(): FragmentCreateZenneBexBinding = FragmentCreateZenneBexBinding.inflate(
             layoutInflater
         )
@@ -55,8 +66,17 @@
     }
 
     override fun setClickListeners() {
+        // Bound to the view lifecycle, so back is only intercepted while this screen is shown
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.apply {
-            btnClose.setOnClickListener { showBackWarningDialog() }
+            btnClose.setOnClickListener {
+                showBackWarningDialog(
+                    onLeaveConfirmed = { findNavController().popBackStack() }
+                )
+            }
             btnLetsGetStarted.setOnClickListener {
                 // Progress is zeroed on each tap, so returning here and starting again does not
                 // resume a partly answered questionnaire.
@@ -80,7 +100,19 @@
     }
 
 
-    private fun showBackWarningDialog() {
+    /**
+     * Sends the confirmed back press on to the handler that would have received it without this
+     * screen's callback.
+     */
+    private fun repeatBackPress() {
+        // Disabled during the dispatch, otherwise the press would only open the dialog again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen can survive a back press that only sends the app to the background.
+        backPressedCallback.isEnabled = true
+    }
+
+    private fun showBackWarningDialog(onLeaveConfirmed: () -> Unit) {
         // Cancelable, so tapping outside the dialog dismisses it the same way as the negative
         // button.
         DialogUtil.showCustomDialog(
@@ -92,7 +124,7 @@
             firstButtonText = getString(R.string.txt_travel_profile_close_dialog_positive_btn),
             secondButtonText = getString(R.string.txt_travel_profile_close_dialog_negative_btn),
             onClickedPositiveButton = { positiveDialog ->
-                findNavController().popBackStack()
+                onLeaveConfirmed()
                 positiveDialog.cancel()
             },
             onClickedNegativeButton = { dialog ->
